The branch that pairs an offer with its yearly cost percentage is harder to read than its job warrants. It asks the onboarding for its wealth product a second time, and while looking for the matching cost tier it fills a list that nobody reads. Please simplify it so the tier lookup stands out, with the emitted pairs staying exactly as they are.

The end of this branch does two things: it works out the initial payment amount, then finds the cost tier that covers it. Both are buried. The amount needs a second getWealthProduct call, a separately declared amount and an assignment tucked into a condition. The tier search allocates a raw ArrayList sized through CollectionUtils.collectionSizeOrDefault and adds UnitValue.INSTANCE once per tier, yet nothing reads that list before the Pair is returned. A reader has to prove that the collection is irrelevant before trusting the loop.

I want the amount and the costs each to be a single null-safe expression, followed by one loop whose only effect is setting percentage. The name wealthProduct2 points to an earlier local, wealthProduct, which probably comes from the same getter on the same onboarding; I need to confirm that, and that it isn't reassigned, before reading the initial payment from it. Moving the tier search into a helper method is tempting, but once the list is gone the loop is short enough to stay where its result is used. A stream would also be a poor fit, because the search keeps the last match, and a plain overwrite says that more directly.

The matching rule has to survive untouched: both bounds are inclusive and a later tier wins. With tiers [0,1000] at 0.75 and [1000,5000] at 0.5, an amount of 1000 matches both, so the present lines end at 0.5 after also building a two-element list. The new lines walk the same tiers in the same order, end at 0.5 and build nothing. If the initial payment is null while the offer has those same tiers, the amount is 0.0 both before and after, only the first tier matches, and the percentage is 0.75.

The fallbacks need equal care. A null offer now makes costs null, which skips the loop and leaves percentage at 0.0, just as the nested checks do today. A null costs list ends the same way, as does an amount outside every tier. The existing comments about the 0.0 amount and the 0.0 percentage therefore stay true. Passing percentage straight to Pair still boxes it to a Double, so the separate boxedPercentage local isn't needed. Dropping the collectionSizeOrDefault call is safe provided it only computes a size, which its name suggests but which is worth a quick look. The ArrayList import should go too, once I have checked that nothing else in the class uses it.

No constructor changes, so the Kotlin call in DoiCommonFragment that passes a position and the fragment to map still compiles as it does now. A test should pin the shared boundary at 1000, an amount above every tier, a missing initial payment, and an offer without costs, checking the offer and the percentage in the pair each time.

@@ -25,8 +25,6 @@
 import capital.scalable.droid.redesign.common.ConfirmationView;
 import capital.scalable.onboarding.onbplanner.OnboardingStrategyFragment;
 import capital.scalable.onboarding.ui.DoiCommonFragment;
-
-import java.util.ArrayList;
 
 /**
  * Maps an emitted value for one of three callers, selected by {@code kind}.
@@ -86,36 +84,26 @@
                 // Side effect on the fragment: each emission overwrites the selected offer id, and
                 // writes null when no offer was found.
                 fragment.selectedOfferId = offer != null ? offer.getId() : null;
-                WealthProduct wealthProduct2 = onboarding.getWealthProduct();
-                double percentage = 0.0;
-                double amount;
-                ProductInitialPayment initialPayment;
+                ProductInitialPayment initialPayment =
+                        wealthProduct != null ? wealthProduct.getInitialPayment() : null;
                 // The amount falls back to 0.0 when there is no wealth product or initial payment,
                 // and then it matches only tiers whose minimum is at most 0.
-                if (wealthProduct2 != null && (initialPayment = wealthProduct2.getInitialPayment()) != null) {
-                    amount = initialPayment.getAmount();
-                } else {
-                    amount = 0.0;
-                }
-                if (offer != null) {
-                    RealmList<TieredCosts> costs = offer.getCosts();
-                    if (costs != null) {
-                        ArrayList collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(costs, 10));
-                        for (TieredCosts tieredCosts : costs) {
-                            // Both bounds are inclusive, and a later matching tier overrides an
-                            // earlier one. With tiers [0,1000] at 0.75 and [1000,5000] at 0.5, an
-                            // amount of 1000 yields 0.5.
-                            if (tieredCosts.getMinimumAccountBalance() <= amount
-                                    && tieredCosts.getMaximumAccountBalance() >= amount) {
-                                percentage = tieredCosts.getTotalPercentagePerAnnum();
-                            }
-                            collection.add(UnitValue.INSTANCE);
+                double amount = initialPayment != null ? initialPayment.getAmount() : 0.0;
+                RealmList<TieredCosts> costs = offer != null ? offer.getCosts() : null;
+                double percentage = 0.0;
+                if (costs != null) {
+                    for (TieredCosts tieredCosts : costs) {
+                        // Both bounds are inclusive, and a later matching tier overrides an
+                        // earlier one. With tiers [0,1000] at 0.75 and [1000,5000] at 0.5, an
+                        // amount of 1000 yields 0.5.
+                        if (tieredCosts.getMinimumAccountBalance() <= amount
+                                && tieredCosts.getMaximumAccountBalance() >= amount) {
+                            percentage = tieredCosts.getTotalPercentagePerAnnum();
                         }
                     }
                 }
                 // The value stays 0.0 when there is no offer, no costs list or no matching tier.
-                Double boxedPercentage = percentage;
-                return new Pair<>(offer, boxedPercentage);
+                return new Pair<>(offer, percentage);
             }
             default: {
                 int index = this.index;
